Starting the card SDK through initCardApp gives its caller no way to learn how the attempt ended. If card hub is disabled, no session is active, the session request fails, the manifest API key is missing or the SDK rejects initialization, nothing is reported, and success is silent too. Let a caller optionally ask to be told the outcome, once per attempt, with the cause of a failure and any available detail. Callers that pass only the application must behave as they do today. An attempt that ends in a logout need not be reported.

initCardApp is a fire-and-forget call today. It takes an Application, returns Unit, and, apart from its own Utils.isCardHubEnabled() check, everything that decides whether the SDK comes up happens afterwards or further down the call chain. A screen that starts the SDK therefore cannot tell "still working" from "will never work", and it cannot choose between offering a retry and hiding the card entry point.

The present lines have five separate quiet endings. With Utils.isCardHubEnabled() false, initCardApp does nothing. With no active AppSession, requestSessions skips the command and runs neither callback, as its own comment says. A failed session request lands in ignoreError, whose body is empty. In initSdk, a missing or empty API key leads to a bare return. Finally, onCardAppInitializationFailed acts only on error code 5 and ignores every other code.

Success is just as quiet. onCardAppInitialized installs the step-up authentication listener and tells nobody else that the SDK is ready. Reporting only failures would therefore leave a caller guessing in the good case, so I want one small listener that covers both results: a success method without arguments, and a failure method that carries a cause and a nullable detail string.

I considered reusing CardHubListener, since it already has onInitialized and onError(message). That does not fit. CardHubInteractor implements it and registers itself through setCardHubListener before it calls startCardHub, so its methods belong to opening the card hub. Sending background initialization failures there would put error messages in front of users who never asked for the hub, and it would change what that interactor receives today. A listener passed to one initCardApp call keeps the two concerns apart.

Returning a Boolean from initCardApp is also out. The session request takes callbacks and the SDK reports through its own listener, so the result is probably not known when initCardApp returns. Making the caller poll isSdkInitialized would not help either, because a negative answer says nothing about the cause, and it cannot separate a pending attempt from a failed one.

The cause should be an enum rather than a message text. The endings call for different reactions: a disabled hub or a missing API key will not improve with a retry, whereas a failed session request may. Matching on strings to tell them apart would be fragile. The optional detail carries what only some endings have, namely the message of the session error or the SDK's error code as text, and it is null for the other causes.

AccountDetailActivity is Java and calls CardHubHelper.INSTANCE.initCardApp(getApplication()). A Kotlin default argument alone would break that line, because Java does not see defaults. I therefore give the new parameter a null default and put @JvmOverloads on the function, which keeps the method with the single Application parameter. With a null listener, every report is a safe call that does nothing, so that activity gets the same silence as before.

For the missing session, I prefer to extend requestSessions instead of testing AppSession a second time in initCardApp. The check already lives there, and two copies could disagree if the session ended between them. requestSessions gets a further callback with an empty default, so any other caller that passes only the existing arguments still gets no success and no error. The comment above the check has to say this precisely, because its present claim that callers hear nothing is no longer true for everyone.

The listener then has to travel with the attempt: through initSdkOnSessions into initSdk, and from there into CardAppInitializationHandler. I pass it as a parameter and do not store it in a field on the object. CardHubHelper is a singleton, and two initCardApp calls could overlap. With a shared field, the second caller would replace the first and receive both results, whereas a parameter ties each result to the call that started it.

The handler needs some care, because the SDK probably keeps a reference to it after initialization. A listener is likely to be an activity or to capture one, so a permanent reference could keep a closed screen in memory. The handler therefore hands its listener out once and clears its own field at that moment. This also means that a second callback from the SDK cannot produce a second report for the same attempt.

Error code 5 keeps its special treatment. It still calls logoutAndRedirect, and I do not notify the listener in that case, because the user is being moved to another screen and a competing error dialog would only get in the way. An expired token in the session response probably ends in the same logout without reaching onFailed; that still has to be checked. The documentation on initCardApp states the rule, so a caller does not wait for a report that will not come.

Two inputs show the difference. Suppose the session request fails with the message "Service unavailable". Today ignoreError receives the response and drops it; with the new lines the listener gets SESSION_REQUEST_FAILED and "Service unavailable". Now suppose the SDK fails with error code 7. Today the comparison with 5 is false and nothing happens; with the new lines the listener gets SDK_ERROR and "7". With code 5, both versions log out, and the listener hears nothing.

Order and threading matter a little. On success I notify the listener after the step-up listener is installed, so a caller that opens the SDK straight away finds that part in place. The disabled and no-session causes are reported before initCardApp returns, on the caller's thread, while the others arrive on whatever thread delivers the underlying callback. I document this and do not force the main thread. Exceptions from the package manager lookup keep propagating as they do now and are not converted into a failure report.

Tests should pin one report per ending. With the hub disabled, the listener gets CARD_HUB_DISABLED with a null detail and no session request runs; without a session it gets NO_ACTIVE_SESSION. An empty API key string must give MISSING_API_KEY, just as an absent one does. For the handler, code 7 gives one report, code 5 gives none, and a success followed by a second callback still gives only one. A Java call with only the application should also compile and run without a listener.

@@ -76,14 +76,20 @@
     private var showingCardHub = false
 
     /**
-     * Passes the response's app token, FI token and domain to initSdk.
-     */
-    private fun initSdkOnSessions(application: Application, response: OndotSessionsResponse) {
+     * Passes the response's app token, FI token and domain to initSdk, along with the listener
+     * waiting for the outcome, if there is one.
+     */
+    private fun initSdkOnSessions(
+        application: Application,
+        response: OndotSessionsResponse,
+        initListener: InitListener?
+    ) {
         initSdk(
             application,
             response.appToken,
             response.fiToken,
-            response.domain
+            response.domain,
+            initListener
         )
     }
 
@@ -165,18 +171,22 @@
         CardHubHelper.showingCardHub = showingCardHub
     }
 
-    fun initCardApp(app: Application) {
-        // Runs only with card hub enabled; session errors are dropped, so a failed session request
-        // leaves the SDK uninitialized.
-        if (Utils.isCardHubEnabled()) {
-            requestSessions(app.applicationContext,
-                { response -> initSdkOnSessions(app, response) },
-                { error -> ignoreError(error) })
-        }
-    }
-
-    private fun ignoreError(error: ErrorResponse) {
-
+    /**
+     * Initializes the SDK from a new session response. The initListener, if given, is told how the
+     * attempt ended; without one, failures are dropped. An attempt that ends in logoutAndRedirect
+     * is not reported, because another screen takes over.
+     */
+    @JvmOverloads
+    fun initCardApp(app: Application, initListener: InitListener? = null) {
+        // Runs only with card hub enabled; a failed session request leaves the SDK uninitialized.
+        if (!Utils.isCardHubEnabled()) {
+            initListener?.onInitFailed(InitFailure.CARD_HUB_DISABLED, null)
+            return
+        }
+        requestSessions(app.applicationContext,
+            { response -> initSdkOnSessions(app, response, initListener) },
+            { error -> initListener?.onInitFailed(InitFailure.SESSION_REQUEST_FAILED, error.message) },
+            { initListener?.onInitFailed(InitFailure.NO_ACTIVE_SESSION, null) })
     }
 
     fun registerLifecycleCallbacks(app: Application) {
@@ -189,11 +199,14 @@
         context: Context,
         onSuccess : (OndotSessionsResponse)-> Unit,
         onFailed: (ErrorResponse) -> Unit,
+        onNoSession: () -> Unit = {},
     ) {
-        // Without an active AppSession neither callback runs, so callers get no success and no
-        // error.
+        // Without an active AppSession only onNoSession runs, so callers that leave it out get no
+        // success and no error.
         if (AppSession.getInstance().hasActiveSession()) {
             SessionRequestCommand(context, SessionResponseCallback(onSuccess, context, onFailed)).execute()
+        } else {
+            onNoSession()
         }
     }
 
@@ -276,15 +289,22 @@
         intent.putExtra("keyRestartGroup", true)
         return intent
     }
-    private fun initSdk(application: Application, appToken: String, fiToken: String, domain: String) {
+    private fun initSdk(
+        application: Application,
+        appToken: String,
+        fiToken: String,
+        domain: String,
+        initListener: InitListener?
+    ) {
         val ai = application.packageManager.getApplicationInfo(
             application.packageName,
             PackageManager.GET_META_DATA
         )
         val googleApiKey = ai.metaData.getString("com.google.android.geo.API_KEY")
-        // A missing or empty Maps API key in the manifest meta-data stops initialization with no
-        // error reported.
+        // A missing or empty Maps API key in the manifest meta-data stops initialization; only the
+        // initListener is told.
         if (googleApiKey == null || googleApiKey.isEmpty()) {
+            initListener?.onInitFailed(InitFailure.MISSING_API_KEY, null)
             return
         }
 
@@ -338,7 +358,7 @@
         CardAppSDK.initialize(
             application,
             cardAppConfiguration,
-            CardAppInitializationHandler(application))
+            CardAppInitializationHandler(application, initListener))
 
         // Set Session Handler
         CardAppSDK.getInstance()
@@ -370,6 +390,31 @@
                     context.getString(com.banking.cardhub.R.string.no_data_try_again_title)
             )
         }
+    }
+
+    /**
+     * Told at most once how one initCardApp call ended. CARD_HUB_DISABLED and NO_ACTIVE_SESSION
+     * arrive before initCardApp returns; the rest arrive on the thread of the underlying callback.
+     */
+    interface InitListener {
+        fun onInitSucceeded()
+
+        /**
+         * The detail is the session error's message, which may be null, or the SDK's error code as
+         * text; for the other failures it is null.
+         */
+        fun onInitFailed(failure: InitFailure, detail: String?)
+    }
+
+    /**
+     * Why an initCardApp call did not bring up the SDK.
+     */
+    enum class InitFailure {
+        CARD_HUB_DISABLED,
+        NO_ACTIVE_SESSION,
+        SESSION_REQUEST_FAILED,
+        MISSING_API_KEY,
+        SDK_ERROR
     }
 
     interface CardHubListener {
@@ -471,18 +516,33 @@
 
     private class CardAppInitializationHandler(
         private val application: Application,
+        private var initListener: InitListener?,
     ) : CardAppSDK.CardAppInitializationListener {
 
         override fun onCardAppInitializationFailed(error: CardAppError) {
-            // Only error code 5 causes logout; other codes are ignored.
+            val listener = takeInitListener()
+            // Only error code 5 causes logout, which is not reported; other codes go to the
+            // listener.
             if (error.errorCode == 5) {
                 with(CardHubHelper) { application.logoutAndRedirect() }
+            } else {
+                listener?.onInitFailed(InitFailure.SDK_ERROR, error.errorCode.toString())
             }
         }
 
         override fun onCardAppInitialized(cardAppSDK: CardAppSDK) {
             // Each step-up request is completed at once with false and a blank value.
             cardAppSDK.setCardAppStepUpAuthenticationListener { callback: CardAppSDK.StepUpAuthenticationCallback -> completeStepUp(callback)  }
+            takeInitListener()?.onInitSucceeded()
+        }
+
+        /**
+         * Clears the field, so the listener is told only once and is not kept alive by this handler.
+         */
+        private fun takeInitListener(): InitListener? {
+            val listener = initListener
+            initListener = null
+            return listener
         }
 
         private fun completeStepUp(callback: CardAppSDK.StepUpAuthenticationCallback) {
